The provider accepts any case index, and every index other than 0 and 1 quietly builds the index-2 result. A miswired index such as 3 or -1 therefore hands out the wrong kind of object instead of failing. Unknown indices should be rejected when the provider is created.

The constructor takes an int and stores it as caseIndex without checking it. Its three branches for i == 1, i != 2 and the rest all assign the providers in exactly the same way, so nothing rejects an index outside 0 to 2. In b(), the switch treats everything that is not 0 or 1 as the third case through its default label. An index of 3, -1 or 42 therefore gets the index-2 behaviour. It casts the first provider to j2_2, picks one of the other two based on h2_2.a(context), and returns an l2_2. A caller that wired the wrong index gets an object of the wrong type back, and the mistake surfaces far away as a ClassCastException or as odd behaviour.

I want the mistake caught where it is made, in the constructor, so it does not surface on the first call to b(). I collapse the three identical branches into one plain set of assignments, guarded by a range check that throws IllegalArgumentException naming the bad index. Checking lazily inside b() would also work, but it would let a broken provider sit unnoticed until first use. In the switch, the old default becomes an explicit case 2. I add a default that throws IllegalStateException with the same style of message, so the switch stays total and no later caller can fall into case 2 by accident. I place that default just before case 2; the throw means nothing falls through into it. The constructor's doc comment and the switch comment both describe the old catch-all behaviour, so they change to match.

For example, new SwitchingProvider(a, b, c, 3) today constructs fine, and b() casts a to j2_2 and returns an l2_2. With the change, construction throws IllegalArgumentException with the message "Unknown case index: 3". Indices 0, 1 and 2 behave exactly as before, including the null check and its message in case 2.

A test should construct with -1 and 3 and expect IllegalArgumentException. It should also construct with 2 and check that b() still chooses between the second and third providers based on h2_2.a(context).

@@ -27,24 +27,17 @@
     public final int caseIndex;
 
     /**
-     * Every branch stores the three providers the same way, so caseIndex alone decides what b()
-     * builds.
+     * The three providers are stored as given, so caseIndex alone decides what b() builds. An
+     * index outside 0 to 2 is rejected with an IllegalArgumentException.
      */
     public SwitchingProvider(e6.l_2 provider, e6.l_2 provider2, e6.l_2 provider3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
-        if (i == 1) {
-            this.firstProvider = provider;
-            this.secondProvider = provider2;
-            this.thirdProvider = provider3;
-        } else if (i != 2) {
-            this.firstProvider = provider;
-            this.secondProvider = provider2;
-            this.thirdProvider = provider3;
-        } else {
-            this.firstProvider = provider;
-            this.secondProvider = provider2;
-            this.thirdProvider = provider3;
-        }
+        this.firstProvider = provider;
+        this.secondProvider = provider2;
+        this.thirdProvider = provider3;
     }
 
 
@@ -71,10 +64,12 @@
                 e6.u_2 obj3 = (e6.u_2) provider.b();
                 return new p1_2((v_2) obj, (PackageVersionCache) obj2, obj3);
             }
-            // Any other index, 2 included, wraps both candidates with e6.k_2.a but calls b() on
-            // only one. If h2_2.a(context) returns null, the second provider is used; otherwise
-            // the third is.
-            default: {
+            // The constructor rejects any other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown case index: " + i);
+            // Index 2: wraps both candidates with e6.k_2.a but calls b() on only one. If
+            // h2_2.a(context) returns null, the second provider is used; otherwise the third is.
+            case 2: {
                 Context context = ((j2_2) provider3).a();
                 e6.k_2 lazyProvider = e6.k_2.a(provider2);
                 e6.k_2 lazyProvider2 = e6.k_2.a(provider);
